A hidden field is meant to carry its value through the form unchanged, but characters outside the Basic Multilingual Plane, such as emoji and rarer Chinese ideographs, do not survive. Both the request-based and the bean-based rendering write such a character as two invalid character references. The browser replaces these with substitution marks, and the next submit sends the damaged text back. Nobody sees it happen, because the input is hidden. Hidden inputs should return these characters intact in both renderings. The markup for every other value should stay exactly as it is today.

The value of a hidden input is written in two places, display and show, and both go through escapeAttribute. That method hands the whole string to StringEscapeUtils.escapeHtml and then turns apostrophes into &#39;, because the attribute is single-quoted. The quoting part is right. The trouble is in what escapeHtml does with characters that Java stores as two chars.

The commons-lang 2 version of escapeHtml walks the string char by char and writes every non-ASCII char without a named entity as a decimal reference. For a character in the Basic Multilingual Plane that is correct. For a supplementary character it sees a high surrogate and then a low surrogate, and writes a reference for each. HTML does not allow references to surrogate code points, and browsers turn each one into U+FFFD. The input then holds two replacement characters, and those are what the form submits. A visible text box would at least show the damage; here it can go straight into whatever stores the form.

Take a name containing the ideograph U+20BB7. Its Java chars are 55362 and 57271, so the present code gives value='&#55362;&#57271;', which is broken. The new code gives value='&#134071;', which the browser decodes to the original character. Likewise an A followed by the emoji U+1F600 comes out today as A&#55357;&#56832; and becomes A&#128512;. By contrast, O'Neil gives O&#39;Neil before and after, and 中 gives &#20013; before and after.

The fix is to walk the value by code point. Stretches without supplementary characters still go to escapeHtml and the apostrophe replacement, so their output is the same as now. Each supplementary character is written as one decimal reference holding its full code point. Since escapeHtml works on each char independently, cutting the string around these characters cannot alter how the neighbouring text is escaped.

I considered writing supplementary characters raw. That would work on a UTF-8 page, but the component does not control the response encoding, and a page in a narrower charset would lose them again. A numeric reference is plain ASCII and fits how other non-ASCII characters are already written. I also considered joining the surrogate references after escapeHtml has run, but that means parsing markup to recover information the string held to begin with. Moving to a newer commons-lang would bring in a different package for one call, which is too much for this problem.

Because the value is now put together in pieces, I write the pieces straight into the StringBuilder that display and show already own, rather than building a second one and copying it. That is why both callers change: they write the opening of the value attribute, let the helper append the escaped text, and then close the tag. The markup around the value, including the doubled space before value, stays the same. Replacing escapeAttribute is safe for other classes since it is private.

Two edge cases need care. A null value currently ends up as the text null, because concatenating a null String produces that word. Whether a hidden field should send that is a separate question, so I keep it: appending a null String to a StringBuilder gives the same text. An unpaired surrogate is not a character at all, and no correct reference exists for it. codePointAt returns it as a single char, it stays in the ordinary stretch, and escapeHtml treats it as it does now. An empty value gives an empty attribute, as before.

The order of steps in display matters a little. formatString runs before escaping and still does, so the helper sees the formatted text. I have not checked what formatString does with surrogate pairs; if it cuts strings by char count it could split a pair, and that would have to be dealt with there. The comment at the top gains a sentence on how the value is written, and the Javadoc on the helper explains why these characters are handled apart from the rest.

A test should render a value with a supplementary character at the start, in the middle and at the end, plus two in a row, through both display and show, and expect exactly one reference for each. It should also pin the unchanged cases: an apostrophe, an ampersand, a quotation mark, an ordinary Chinese character, an empty string and null. One mixed value, with an apostrophe directly beside an emoji, is worth having, because it checks that the text on either side of the cut is still escaped.

@@ -2,7 +2,9 @@
  * Renders a field as a hidden input so its value travels with the form without being shown.
  * display takes the value from the request and formats it with formatString. show takes it from
  * getFormStrValue with the bound bean and also writes the column name into a field attribute. The
- * component is single-valued, usable on forms, and refuses list conversion.
+ * component is single-valued, usable on forms, and refuses list conversion. Both methods write the
+ * value through appendEscaped, which keeps characters outside the Basic Multilingual Plane whole so
+ * that the browser sends back the same text.
  */
 package com.fenrito.platform.dynaform.component;
 
@@ -44,7 +46,9 @@
 		// unformatted.
 		strValue = formatString(field, strValue);
 		buffer.append("<input type='hidden' id='").append(compId).append("' name='").append(compId).append("' ");
-		buffer.append( " value='" + escapeAttribute(strValue) + "' />" );
+		buffer.append(" value='");
+		appendEscaped(buffer, strValue);
+		buffer.append("' />");
 		return buffer.toString();
 	}
 	
@@ -71,17 +75,45 @@
 		// The field attribute carries the bound column's name read through field.getColumn(), so
 		// the field must have a column when show is called.
 		buffer.append("<input type='hidden' id='").append(compId).append("' name='").append(compId).append("' field='").append(field.getColumn().getColumn()).append("' ");
-		buffer.append( " value='" + escapeAttribute(strValue) + "' />" );
+		buffer.append(" value='");
+		appendEscaped(buffer, strValue);
+		buffer.append("' />");
 		return buffer.toString();
 	}
 
 	/**
-	 * Attributes are single-quoted and escapeHtml leaves apostrophes, so they become &#39;; null
-	 * stays null.
+	 * Appends the value escaped for a single-quoted attribute. escapeHtml works char by char and
+	 * would write a surrogate pair as two references, which browsers replace with U+FFFD. Such a
+	 * character is therefore written here as one reference to its code point, and only the text
+	 * between these characters goes through escapeHtml. A null value is written as the text null.
 	 */
-	private static String escapeAttribute(String value) {
-		String escaped = StringEscapeUtils.escapeHtml(value);
-		return escaped == null ? null : escaped.replace("'", "&#39;");
+	private static void appendEscaped(StringBuilder buffer, String value) {
+		if (value == null) {
+			buffer.append(value);
+			return;
+		}
+		int runStart = 0;
+		int index = 0;
+		while (index < value.length()) {
+			// An unpaired surrogate comes back as itself and stays in the current run.
+			int codePoint = value.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (Character.isSupplementaryCodePoint(codePoint)) {
+				appendEscapedRun(buffer, value.substring(runStart, index));
+				buffer.append("&#").append(codePoint).append(";");
+				runStart = next;
+			}
+			index = next;
+		}
+		appendEscapedRun(buffer, value.substring(runStart));
+	}
+
+	/**
+	 * Attributes are single-quoted and escapeHtml leaves apostrophes, so they become &#39;. The run
+	 * must not be null or contain surrogate pairs.
+	 */
+	private static void appendEscapedRun(StringBuilder buffer, String run) {
+		buffer.append(StringEscapeUtils.escapeHtml(run).replace("'", "&#39;"));
 	}
 
 
